Recommended-goods rows show every promotional field whether or not it means anything. Goods without a coupon show "nullnull" in the coupon tag. Goods that give no points still say "返0" plus the points label. The struck-through original price also appears when it is missing or not above the current price. Each row should show the coupon tag, the points line and the original price only when they carry real, favourable values. Otherwise the row should show just the name and current price.

Today `convert` fills every text view unconditionally. The original price always gets the currency label plus `isEmptyValue(item.getCost_price())` and a strike-through. The coupon tag is `item.getCoupon_name() + item.getCoupon_money()`, joined without any empty-value handling, so null fields print as "null". The points line is "返" + `getGive_integral()` + the points label. Nothing decides whether these values are worth showing.

Take goods with no coupon, no points, and a cost price equal to the shop price, both "99". They render as: struck-through currency + "99" next to the same current price, a coupon tag reading "nullnull", and "返0" followed by the points label. Under the new lines the same goods show the name and current price. The old-price view, the coupon tag and the points view are all set to GONE. Goods with cost "129", shop "99", coupon name "满减" with money "10", and give_integral "5" render as before: struck-through 129, "满减10", and "返5" with the points label.

I handle this inside the adapter rather than asking the activity to pre-filter the list. The decision is purely about how one row looks, and only this adapter knows which views exist. I also use explicit visibility instead of blanking the text. An empty coupon tag or an empty struck-through price would still leave the background and spacing of the layout behind.

I don't know the exact getter types on `RecommandGoodsBean`. Prices go through `isEmptyValue`, and the other fields are simply concatenated. So the two small helpers take `Object`. `hasText` treats null, blank and the literal "null" as absent. `parseAmount` trims the value and parses it as a double, returning null when it is absent or not a number. That works whether the fields are Strings or boxed numbers, and primitives autobox. The displayed text keeps the raw values exactly as before: `item.getCoupon_money()`, `item.getGive_integral()`, and `isEmptyValue(item.getCost_price())`. Only visibility depends on the parsed numbers, so formatting like "10.00" stays untouched.

Recycling is the main edge case. A row that hid its coupon can be reused for goods that have one. So every branch sets visibility explicitly, VISIBLE or GONE, never just GONE. The strike-through flags stay inside the visible branch, and since that branch runs only on visible binds, the existing recycling comment's "every bind" no longer holds. If the shop price is unparseable but the cost price is a number, I still show the old price, because there is nothing to compare against. A non-numeric cost price hides it. A coupon needs both a name and a positive amount. Points need a positive value. The stale comment about "null" text appearing is replaced. This also needs an import of `android.view.View` for the visibility constants.

A test should bind rows with null, blank, "null", "0" and non-numeric values for each field and check that the matching view is GONE. It should bind positive values and check they are VISIBLE with the same text as today. It should also rebind one holder from a hidden case to a shown case to confirm the view comes back.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,18 +41,57 @@
         // The price text is the currency label followed by the shop price, with isEmptyValue
         // applied to the price before the two are joined.
         helper.setText(R.id.tv_presentprice, sysPubTextModel.getMoney_account() + StringUtils.getInstance().isEmptyValue(item.getShop_price()));
-        // setFlags replaces all paint flags, so anti-aliasing is set alongside strike-through to
-        // keep the text smooth. It is set on every bind because row views are recycled.
-        tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.tv_oldprice, sysPubTextModel.getMoney_account() + StringUtils.getInstance().isEmptyValue(item.getCost_price()));
-        // Coupon name and amount are joined with no separator and without the empty-value helper,
-        // so a null field appears as the text "null".
-        helper.setText(R.id.tv_coupon_name, item.getCoupon_name() + item.getCoupon_money());//优惠券
-        helper.setText(R.id.tv_give_integral, "返" + item.getGive_integral() + sysPubTextModel.getPoint());
+        // The original price is only shown when it is a number above the current price (or the
+        // current price cannot be compared). Visibility is set on every bind because rows are recycled.
+        Double shopPrice = parseAmount(item.getShop_price());
+        Double costPrice = parseAmount(item.getCost_price());
+        if (costPrice != null && (shopPrice == null || costPrice > shopPrice)) {
+            tvoldprice.setVisibility(View.VISIBLE);
+            // setFlags replaces all paint flags, so anti-aliasing is set alongside strike-through to
+            // keep the text smooth. It is set on every bind because row views are recycled.
+            tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.tv_oldprice, sysPubTextModel.getMoney_account() + StringUtils.getInstance().isEmptyValue(item.getCost_price()));
+        } else {
+            tvoldprice.setVisibility(View.GONE);
+        }
+        // The coupon tag needs a name and a positive amount; the two are joined with no separator.
+        TextView tvCoupon = helper.getView(R.id.tv_coupon_name);
+        Double couponMoney = parseAmount(item.getCoupon_money());
+        if (hasText(item.getCoupon_name()) && couponMoney != null && couponMoney > 0) {
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText(item.getCoupon_name() + item.getCoupon_money());//优惠券
+        } else {
+            tvCoupon.setVisibility(View.GONE);
+        }
+        TextView tvGiveIntegral = helper.getView(R.id.tv_give_integral);
+        Double giveIntegral = parseAmount(item.getGive_integral());
+        if (giveIntegral != null && giveIntegral > 0) {
+            tvGiveIntegral.setVisibility(View.VISIBLE);
+            tvGiveIntegral.setText("返" + item.getGive_integral() + sysPubTextModel.getPoint());
+        } else {
+            tvGiveIntegral.setVisibility(View.GONE);
+        }
         // Appending an empty string turns the pv value into its string form, whatever its type.
         helper.setText(R.id.tv_pv, item.getPv() + "");
         // The stored image path is expanded by SPUtils.getImageUrl, and a placeholder shows while
         // the picture loads.
         Glide.with(mContext).load(SPUtils.getImageUrl(item.getOriginal_img())).placeholder(R.drawable.icon_defalult_head).into(iv_goodspic);
     }
+
+    // Null, blank and the literal text "null" all count as no value.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0 && !"null".equals(value.toString().trim());
+    }
+
+    // Returns the value as a number, or null when it is absent or not numeric.
+    private static Double parseAmount(Object value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
